The feature demo screen writes out the same steps by hand for every entry it offers: show the child, attach a click listener, and start the display screen with a feature_type extra. The child position appears separately in the visibility call, the listener call and the extra, so one mistyped digit would show one entry and open another. Rework this so that each role states only which entries it gets, and the entry shown and the extra sent cannot disagree. Every device type and role must keep the same visible entries and the same feature_type values as today.

The screen decides which demo entries to offer from two inputs, the device type and the stored user type. That decision is small, but it is hard to see in the present code. Each role's branch finds ll_feature_demo_container, takes a child, makes it visible, finds the container again, takes the same child again, and attaches a listener that builds an Intent for FeatureDemoDisplayActivity. This sequence is written out ten times across the two device types, and two of those copies sit inside loops.

The repetition matters because each copy carries the child position in several places. For an admin on a device of type "0", the digit 0 appears in getChildAt for the visibility, in getChildAt for the listener, and at the end of "0_EQUIP_ADMIN_0". Nothing ties these three together. If someone copies the block for a new entry and misses one digit, the code still compiles. The result is a visible child that does nothing when tapped, or one that opens the wrong demo.

All the present values are consistent, so there is no wrong result to correct. What I want is for the position to be stated once per entry, with the visible child, the tapped child and the last part of the extra all derived from it. Each role's branch then says only what is specific to that role, which is the prefix of the extra and the positions it offers.

I do this with one private function, showDemoEntry, which takes the prefix and the index. It finds the child once, keeps it in a local value, makes it visible, and attaches the listener to that same view. Because the visibility and the listener go through the same local value, they cannot refer to different children.

The extra becomes "${typePrefix}_$index". The braces around typePrefix are necessary, because an underscore is a legal identifier character in Kotlin, and "$typePrefix_" would be read as a reference to a name that does not exist. The index is the last thing in the string, so it needs no braces.

Take an admin on a device of type "0". Today child 0 becomes visible and its listener sends the literal "0_EQUIP_ADMIN_0". With the new code, the branch calls showDemoEntry("0_EQUIP_ADMIN", 0), which makes child 0 visible and builds "0_EQUIP_ADMIN" plus "_" plus "0". That is the same string, sent from the same child.

Now take an operator on a device whose type is not "0", who taps the second entry. Today the loop over 0..2 reaches i = 1, shows child 1, and its listener sends "1_EQUIP_OPERATOR_1". In the new code the loop still runs over 0..2 and calls showDemoEntry("1_EQUIP_OPERATOR", i). For i = 1 the function receives index 1, shows child 1 and sends "1_EQUIP_OPERATOR_1" again.

The loops raise the question of what the listener captures. At present the admin branch has a comment explaining that each lambda holds the i of its own iteration. In the new code the lambda captures the index parameter of showDemoEntry, and every call has its own parameter, so each listener still holds its own position. The old comment would describe a lambda that is no longer in the loop, so it has to go. The comment on the new function instead says that the child shown and the index sent always agree.

The server user branch under the other device type needs care. It sends "0_SERVER_USER_3" and "0_SERVER_USER_4" even though the device flag there would otherwise be "1", and the comment above it says that this is the same pair as for device type "0". It is tempting to compute the flag once from the device type and pass only the role, but that would turn these values into "1_SERVER_USER_3" and "1_SERVER_USER_4". FeatureDemoDisplayActivity probably selects its content by the exact string, so I keep the prefix explicit at each call and pass "0_SERVER_USER" in both branches.

A more radical form would be a table from device flag and role to a prefix and a range of positions, which would replace the nested when expressions altogether. I decide against it. The branches already read well once their bodies are a line or two long, and the comments beside them explain why particular roles get particular children. A table would have to carry the server user exception as a special row, and the explanations would lose their natural place.

I also consider finding the container once and handing it to each call. That would avoid the repeated lookup for roles with several entries, but it would add a third argument to every call to save at most two lookups when the screen opens. Finding it inside the function already halves the number of lookups, since the visibility and the listener share one result. That is enough here.

The surrounding behaviour stays as it is. The choice of device branch still comes from TextUtils.equals on the device type, so a null type still takes the other branch. The settings screens that open this activity start it with a plain Intent and no extras, so they are unaffected, because the new function is private and nothing about how the activity is started changes.

If the layout had fewer children than a branch expects, getChildAt would return null, and setting the visibility would fail in the new function just as it fails in the present branches. I do not add a check for this, because silently skipping an entry would hide a mismatch between the layout and the roles. The requirement on the layout is the same as before: children 0 to 4 have to exist for all the roles to work.

A test should pin down the mapping and not the helper. For each of the four roles, under device type "0" and under another type such as "1", it should check which children become visible, tap each one, and compare the feature_type of the started Intent. The most valuable cases are the middle child of the admin and operator loops, which would reveal a wrong capture, and the server user on a device whose type is not "0", where the extra must still begin with "0". That test would need prepared values for login_json and user_type before the activity is constructed, since the login data is probably read at construction.

@@ -38,6 +38,24 @@
         judgeTypeAndSet()
     }
 
+    /**
+     * Makes the container's child at [index] visible and opens the demo display screen when it is
+     * tapped. The feature_type extra is [typePrefix], an underscore and [index], so the child shown
+     * and the index sent always agree.
+     */
+    private fun showDemoEntry(typePrefix: String, index: Int) {
+        val entry = findViewById<LinearLayout>(R.id.ll_feature_demo_container).getChildAt(index)
+        entry.visibility = View.VISIBLE
+        entry.setOnClickListener {
+            startActivity(
+                Intent(
+                    mContext,
+                    FeatureDemoDisplayActivity::class.java
+                ).putExtra("feature_type", "${typePrefix}_$index")
+            )
+        }
+    }
+
     private fun judgeTypeAndSet() {
         // TextUtils.equals compares by content and treats a null equipType as not equal to "0", so
         // a null type falls into the else branch and gets the flag "1".
@@ -48,59 +66,19 @@
                 "EQUIP_ADMIN" -> {
                     // For device type "0" all three equipment roles use only child 0; their extras
                     // differ only in the role part.
-                    findViewById<LinearLayout>(R.id.ll_feature_demo_container).getChildAt(0).visibility = View.VISIBLE
-                    findViewById<LinearLayout>(R.id.ll_feature_demo_container).getChildAt(0).setOnClickListener {
-                        startActivity(
-                            Intent(
-                                mContext,
-                                FeatureDemoDisplayActivity::class.java
-                            ).putExtra("feature_type", "0_EQUIP_ADMIN_0")
-                        )
-                    }
+                    showDemoEntry("0_EQUIP_ADMIN", 0)
                 }
                 "EQUIP_COMMON_USER" -> {
-                    findViewById<LinearLayout>(R.id.ll_feature_demo_container).getChildAt(0).visibility = View.VISIBLE
-                    findViewById<LinearLayout>(R.id.ll_feature_demo_container).getChildAt(0).setOnClickListener {
-                        startActivity(
-                            Intent(
-                                mContext,
-                                FeatureDemoDisplayActivity::class.java
-                            ).putExtra("feature_type", "0_EQUIP_COMMON_USER_0")
-                        )
-                    }
+                    showDemoEntry("0_EQUIP_COMMON_USER", 0)
                 }
                 "EQUIP_OPERATOR" -> {
-                    findViewById<LinearLayout>(R.id.ll_feature_demo_container).getChildAt(0).visibility = View.VISIBLE
-                    findViewById<LinearLayout>(R.id.ll_feature_demo_container).getChildAt(0).setOnClickListener {
-                        startActivity(
-                            Intent(
-                                mContext,
-                                FeatureDemoDisplayActivity::class.java
-                            ).putExtra("feature_type", "0_EQUIP_OPERATOR_0")
-                        )
-                    }
+                    showDemoEntry("0_EQUIP_OPERATOR", 0)
                 }
                 "SERVER_USER" -> {
                     // Server users get children 3 and 4 instead of child 0, and each extra ends in
                     // the matching index.
-                    findViewById<LinearLayout>(R.id.ll_feature_demo_container).getChildAt(3).visibility = View.VISIBLE
-                    findViewById<LinearLayout>(R.id.ll_feature_demo_container).getChildAt(3).setOnClickListener {
-                        startActivity(
-                            Intent(
-                                mContext,
-                                FeatureDemoDisplayActivity::class.java
-                            ).putExtra("feature_type", "0_SERVER_USER_3")
-                        )
-                    }
-                    findViewById<LinearLayout>(R.id.ll_feature_demo_container).getChildAt(4).visibility = View.VISIBLE
-                    findViewById<LinearLayout>(R.id.ll_feature_demo_container).getChildAt(4).setOnClickListener {
-                        startActivity(
-                            Intent(
-                                mContext,
-                                FeatureDemoDisplayActivity::class.java
-                            ).putExtra("feature_type", "0_SERVER_USER_4")
-                        )
-                    }
+                    showDemoEntry("0_SERVER_USER", 3)
+                    showDemoEntry("0_SERVER_USER", 4)
                 }
             }
         } else {
@@ -109,71 +87,26 @@
                     // Admins on a device whose type is not "0" get children 0, 1 and 2, and each
                     // extra ends in the loop index.
                     for (i in 0..2) {
-                        findViewById<LinearLayout>(R.id.ll_feature_demo_container).getChildAt(i).visibility =
-                            View.VISIBLE
-                        // Each lambda captures the i of its own iteration, so child 1 sends
-                        // "1_EQUIP_ADMIN_1" and not the last index.
-                        findViewById<LinearLayout>(R.id.ll_feature_demo_container).getChildAt(i).setOnClickListener {
-                            startActivity(
-                                Intent(
-                                    mContext,
-                                    FeatureDemoDisplayActivity::class.java
-                                ).putExtra("feature_type", "1_EQUIP_ADMIN_$i")
-                            )
-                        }
+                        showDemoEntry("1_EQUIP_ADMIN", i)
                     }
                 }
                 "EQUIP_COMMON_USER" -> {
                     // Common users get only child 0 on either device type.
-                    findViewById<LinearLayout>(R.id.ll_feature_demo_container).getChildAt(0).visibility = View.VISIBLE
-                    findViewById<LinearLayout>(R.id.ll_feature_demo_container).getChildAt(0).setOnClickListener {
-                        startActivity(
-                            Intent(
-                                mContext,
-                                FeatureDemoDisplayActivity::class.java
-                            ).putExtra("feature_type", "1_EQUIP_COMMON_USER_0")
-                        )
-                    }
+                    showDemoEntry("1_EQUIP_COMMON_USER", 0)
                 }
                 "EQUIP_OPERATOR" -> {
                     // Operators are handled like admins here: children 0 to 2, with extras
                     // "1_EQUIP_OPERATOR_0" through "1_EQUIP_OPERATOR_2".
                     for (i in 0..2) {
-
-                        findViewById<LinearLayout>(R.id.ll_feature_demo_container).getChildAt(i).visibility =
-                            View.VISIBLE
-                        findViewById<LinearLayout>(R.id.ll_feature_demo_container).getChildAt(i).setOnClickListener {
-                            startActivity(
-                                Intent(
-                                    mContext,
-                                    FeatureDemoDisplayActivity::class.java
-                                ).putExtra("feature_type", "1_EQUIP_OPERATOR_$i")
-                            )
-                        }
+                        showDemoEntry("1_EQUIP_OPERATOR", i)
                     }
                 }
                 "SERVER_USER" -> {
                     // This branch sends the same "0_SERVER_USER_3" and "0_SERVER_USER_4" extras as
                     // the device-type "0" branch, so server users see the same two entries
                     // whichever device type is stored.
-                    findViewById<LinearLayout>(R.id.ll_feature_demo_container).getChildAt(3).visibility = View.VISIBLE
-                    findViewById<LinearLayout>(R.id.ll_feature_demo_container).getChildAt(3).setOnClickListener {
-                        startActivity(
-                            Intent(
-                                mContext,
-                                FeatureDemoDisplayActivity::class.java
-                            ).putExtra("feature_type", "0_SERVER_USER_3")
-                        )
-                    }
-                    findViewById<LinearLayout>(R.id.ll_feature_demo_container).getChildAt(4).visibility = View.VISIBLE
-                    findViewById<LinearLayout>(R.id.ll_feature_demo_container).getChildAt(4).setOnClickListener {
-                        startActivity(
-                            Intent(
-                                mContext,
-                                FeatureDemoDisplayActivity::class.java
-                            ).putExtra("feature_type", "0_SERVER_USER_4")
-                        )
-                    }
+                    showDemoEntry("0_SERVER_USER", 3)
+                    showDemoEntry("0_SERVER_USER", 4)
                 }
             }
         }
